When an edition wrapper is given a different edition, it keeps its selected state. A list entry that was ticked for one edition then shows as ticked for another edition that the user never chose. Swapping the wrapped edition should clear the selection, and re-setting the same edition should keep it. The end-of-group flag should stay as it is, since it belongs to the entry's place in the list.

EditionWrapper holds three mutable pieces of state: the wrapped edition, isEndOfGroup and isSelected. Each has its own setter, and the three setters do not interact. setEdition only rejects null and then overwrites the field. So if a wrapper has already been marked selected and is then pointed at another edition, isSelected stays true. The selection was made for a specific edition, though. After the swap the wrapper claims that a new edition is selected when nobody chose it. That is a real logic error in the wrapper's own job of representing a selectable edition in a list.

I want the selection cleared only when the edition really changes. If setEdition is called with the same edition again, for example when an adapter re-binds data, a valid selection should survive. The comparison uses Intrinsics.areEqual, which the file's Intrinsics class already provides. It is null-safe and is the same equality the rest of this Kotlin-flavoured code uses. The Edition values appear to be shared constants such as Edition.LTRU, so equality and identity probably agree, but equals is the safer contract. I leave isEndOfGroup untouched on purpose. Edition.getEditions and EditionRegion set it according to where an entry sits in the grouped list, and EditionItem sets it separately through setEndOfGroup. It describes the slot, not the edition, so resetting it here would be wrong.

Another option is to make the caller responsible, by calling setSelected(false) after every swap. I reject that because every caller would have to remember it, and the invariant that the flag matches the wrapped edition belongs in the wrapper. I also do not reset inside setSelected or the constructors. Construction already starts with isSelected false as the field default, so only the swap path has the gap.

Take some examples. A wrapper over Edition.LTRU with setSelected(true) is then given setEdition(Edition.PLPL). Today isSelected() returns true afterwards. With the fix it returns false, and isEndOfGroup keeps whatever value it had. If the same wrapper is given setEdition(Edition.LTRU) again while selected, isSelected() stays true both before and after the fix. A null edition still fails in checkNotNullParameter before any state changes, because the check stays first. A caller that swaps editions and relies on the old selection carrying over will notice the difference, which is the intended change. The constructors, getType, toString and the other setters behave as before.

Tests should pin down four cases. Swapping to a different edition clears a true selection. Swapping to an equal edition keeps it. Swapping never alters isEndOfGroup, in either its true or false state. Passing null still throws and leaves the edition and the selection unchanged. I also update the class header comment and give setEdition a doc comment, so the documented meaning of the flags matches the new rule.

@@ -1,7 +1,9 @@
 /*
  * Mutable wrapper that places an Edition in a selection list, with flags for whether it ends a
  * group and whether it is selected. Edition.getEditions builds these and passes true for the entry
- * that closes each group.
+ * that closes each group. The selected flag belongs to the wrapped edition: swapping in a
+ * different edition clears it. The end-of-group flag describes the entry's place in the list and
+ * is kept across such a swap.
  */
 package ru.belrolia.reader5.data.language;
 
@@ -51,9 +53,19 @@
         return isSelected;
     }
 
+    /**
+     * Replaces the wrapped edition. A selection made for the previous edition does not carry over
+     * to a different one, so isSelected is cleared whenever the edition actually changes. Setting
+     * an equal edition again keeps the current selection. isEndOfGroup is left as it is, because it
+     * marks the position in the list rather than the edition.
+     */
     public final void setEdition(Edition edition) {
         // Rejects null, keeping the edition non-null as the constructor requires.
         Intrinsics.checkNotNullParameter(edition, "<set-?>");
+        if (!Intrinsics.areEqual(this.edition, edition)) {
+            // The old selection referred to another edition; do not transfer it.
+            isSelected = false;
+        }
         this.edition = edition;
     }
 
